After a busy stretch a player can come back to the board or journal with several finished quests, and each one has to be claimed with its own button, one row at a time. Nothing in the panel says how many rewards are waiting, either. Add a way to collect every finished quest the screen is showing with a single click, along with a short count of how many are ready. It should work in both the board and the journal. It must never claim anything the current view hides, such as side quests on the board.

Today every active row that `init` lays out gets a claim button whose `active` flag mirrors `quest.isComplete()`. Each click sends `QuestActionPayload.claim(quest.id())`. That is the only way to collect a reward, so five finished quests take five clicks spread down the list. The render pass also has nothing that totals up what is ready. The player has to scan the green progress text row by row.

The server already understands a claim by quest id. So the least invasive way to claim everything is to send that same payload once for each ready quest. I don't want a new action in `QuestActionPayload`, because that is a protocol change the server would have to learn. One claim per quest also means the server treats each one exactly as if its own button had been pressed. Whatever checks it applies per claim still apply, and if one claim is refused the others are unaffected.

The more delicate question is which quests count as ready. `shown.active()` holds every active quest, but the board filters side quests out through `listed()`. The active header already counts quests the board hides, and that is a known awkwardness. I don't want a bulk action that does the same thing with rewards: clicking a button on the board should not claim a side quest the player cannot see there. So the ready set is `listed()` filtered by `Quest::isComplete`. That is exactly the set of rows whose own claim button is enabled. In the journal nothing is hidden, so there the ready set covers every complete quest.

Where the button goes matters because the header strip is already crowded. On the board it holds reroll at `PANEL_WIDTH - 222` and upgrades at `PANEL_WIDTH - 150`. In the journal, guide sits at `PANEL_WIDTH - 206`. The coin count is right-aligned at the far end. Pushing a fourth button in there would collide with something. The space between the offer block and the active block is only about the height of the header text. Instead I'll add a fixed footer strip of 22 pixels at the bottom of the panel, kept in a constant next to the other layout numbers. `panelHeight` grows by that amount, and a small helper gives the footer's y as `top + panelHeight() - FOOTER_HEIGHT`. `init` and the render pass both call that helper, so the button and the text beside it always line up. This is the same discipline the file already follows for `offerRows()`.

I checked that the footer never overlaps a row. `panelHeight` reserves `max(maxActive() + 1, listed().size())` active rows, so every listed quest always fits above the footer. In both forms the rows end 8 pixels above the old bottom edge. The last row's fill is `ROW_HEIGHT - 2` tall, so it stops 10 pixels before the old bottom. The footer starts exactly at the old bottom, which leaves a 10-pixel gap. A one-pixel divider in the border colour two pixels above the footer sits inside that gap. The button is 16 tall at the footer top, so it ends 6 pixels above the new bottom edge.

Take the example already written in the `panelHeight` comment: the board, a cap of 3, two listed quests and four offer rows. The active block starts at `top + 144` and reserves four rows, so the last fill ends at `top + 238`. Today the panel is 248 pixels tall. With the footer it becomes 270, and the footer begins at `top + 248`. The comment's arithmetic has to change to 40 + 192 + 16 + 22 = 270, or it becomes false. A journal with the same cap and no quests goes from 136 to 158 pixels. The panel is centred with `Math.max(4, …)`, so it simply shifts up by 11 pixels on a tall enough window.

The button is always present in the same place and is disabled when nothing is ready. This follows the precedent the file sets with claim and accept, which stay visible but inactive rather than appearing and disappearing. A fixed layout also means the panel does not jump when the last reward is claimed and the sync arrives. The short line at the left of the footer, in the same green used for completed progress, only shows when at least one quest is ready. With three complete quests listed it reads "3 ready to claim". With none it is absent and the button is greyed.

The labels need new translation keys, but only this screen is changing. I'll use `Component.translatableWithFallback` so the button, its tooltip and the count read sensibly in English until the language files gain the keys. The keys follow the existing `dranoto.button.*` and `dranoto.screen.*` naming.

State handling stays as the top comment describes. The ready list is captured in `init` from `shown`, just as each claim lambda captures its quest. The button sends payloads and changes nothing locally. Once the server syncs new data, the reference changes, `tick` calls `rebuildWidgets`, and the footer rebuilds with the new ready set. A second click before that sync would resend the same ids. That is the same exposure a double click on a single claim button already has, and the server presumably ignores a claim for a quest that is no longer active.

Some edge cases need deciding. Fixed quests can be claimed like any other, since they differ only in having no abandon button and in not counting toward the daily cap, so they belong in the ready set. The order of the payloads follows the list order, which matches what clicking down the rows would do. Because the lambda's parameter is named `q`, it cannot clash with the loop variable `quest` in the active-row loop. That variable is out of scope after the loop anyway.

Callers are unaffected. Other screens and the HUD use only the static `data()` and the constructor, and neither changes. `panelHeight`, `listed` and the new helpers are private. The file header comment and the class javadoc both describe what the panel contains, so each gains a clause about the footer to stay accurate.

A test should check three things. First, on the board a complete side quest is not in the ready set while a complete fixed quest is. Second, the button is inactive exactly when no listed quest is complete. Third, the footer top always lies below the end of the last reserved row: for the board example it is `top + 248` against a last fill ending at `top + 238`. Pressing the button with two ready quests should produce exactly two claim payloads carrying their ids, in list order.

@@ -3,8 +3,9 @@
  * the active quests; the journal lists only active quests and links to the guide. init snapshots
  * the player's synced quest data into shown and lays out rows and buttons from it. tick rebuilds
  * everything when the attachment changes, and rendering draws rows at the same offsets init used
- * for the buttons. Buttons only send actions to the server and change no local state, so results
- * appear once new data is synced back.
+ * for the buttons. Both forms end in a footer whose claim-all button claims every listed quest that
+ * is ready. Buttons only send actions to the server and change no local state, so results appear
+ * once new data is synced back.
  */
 package com.dranoto.client;
 
@@ -32,7 +33,7 @@
 
 /**
  * The journal and the board: offers, then active quests with progress,
- * claim, and abandon. Purely presentational: synced state plus
+ * claim, and abandon, then a claim-all footer. Purely presentational: synced state plus
  * {@link QuestActionPayload} round-trips.
  */
 public class QuestScreen extends Screen {
@@ -42,6 +43,10 @@
      * Offer rows the board has before any extra-offer perks.
      */
     private static final int OFFER_ROWS = 4;
+    /**
+     * Height of the strip under the rows that holds the claim-all button and the ready count.
+     */
+    private static final int FOOTER_HEIGHT = 22;
     private static final int COLOR_PANEL = 0xE0201812;
     private static final int COLOR_BORDER = 0xFF8B6B3E;
     private static final int COLOR_ROW = 0x40FFFFFF;
@@ -75,12 +80,23 @@
                 : player.getAttachedOrElse(ModAttachments.PLAYER_DATA, PlayerQuestData.EMPTY);
     }
 
-    /** Rows for the active quests (at least one more than the cap), plus the offer rows on the board. */
+    /**
+     * Rows for the active quests (at least one more than the cap), plus the offer rows on the board,
+     * plus the footer.
+     */
     private int panelHeight() {
         // Example: on the board with a cap of 3, two listed quests and four offer rows, max(4, 2)
-        // + 4 = 8 rows, so the panel is 40 + 192 + 16 = 248 pixels tall.
+        // + 4 = 8 rows, so the panel is 40 + 192 + 16 + 22 = 270 pixels tall.
         int rows = Math.max(maxActive() + 1, listed().size()) + (board ? offerRows() : 0);
-        return 40 + rows * ROW_HEIGHT + (board ? 16 : 0);
+        return 40 + rows * ROW_HEIGHT + (board ? 16 : 0) + FOOTER_HEIGHT;
+    }
+
+    /**
+     * The y of the footer strip. It starts where the panel ended before the footer, 8 pixels below
+     * the last reserved row, so it never overlaps a row.
+     */
+    private int footerTop() {
+        return this.top + panelHeight() - FOOTER_HEIGHT;
     }
 
     @Override protected void init() {
@@ -148,6 +164,18 @@
                         .tooltip(Tooltip.create(Component.translatable("dranoto.button.abandon"))).build());
             }
         }
+
+        // Claim-all sits in the footer and sends one claim per ready quest, so the server handles
+        // each exactly as if that row's own claim button had been pressed. Like claim, it stays
+        // visible and is only disabled when nothing is ready.
+        List<Quest> ready = readyToClaim();
+        Button claimAll = Button.builder(Component.translatableWithFallback("dranoto.button.claim_all", "Claim all"),
+                        b -> ready.forEach(q -> send(QuestActionPayload.claim(q.id()))))
+                .bounds(this.left + PANEL_WIDTH - 82, footerTop(), 76, 16)
+                .tooltip(Tooltip.create(Component.translatableWithFallback("dranoto.button.claim_all_tip",
+                        "Claims every finished quest listed here"))).build();
+        claimAll.active = !ready.isEmpty();
+        addRenderableWidget(claimAll);
     }
 
     /** The team's cap on simultaneous daily quests ({@link PlayerQuestData#maxActive}). */
@@ -169,6 +197,12 @@
     private List<Quest> listed() {
         // Built on each call from shown, so it follows the snapshot rather than live data.
         return shown.active().stream().filter(q -> !this.board || !q.isSide()).toList();
+    }
+
+    /** The listed quests whose claim button is enabled, in list order. */
+    private List<Quest> readyToClaim() {
+        // Uses listed(), not shown.active(), so the board never claims side quests it hides.
+        return listed().stream().filter(Quest::isComplete).toList();
     }
 
     private static long dailyCount(PlayerQuestData data) {
@@ -225,6 +259,16 @@
         }
         for (int i = 0; i < active.size(); i++) {
             drawQuestRow(graphics, active.get(i), this.activeTop + i * ROW_HEIGHT, true);
+        }
+
+        // Footer: a divider in the gap below the last reserved row, then the ready count beside
+        // the claim-all button that init placed at the same footerTop().
+        int footer = footerTop();
+        graphics.fill(this.left + 4, footer - 2, this.left + PANEL_WIDTH - 4, footer - 1, COLOR_BORDER);
+        int ready = readyToClaim().size();
+        if (ready > 0) {
+            graphics.text(this.font, Component.translatableWithFallback("dranoto.screen.ready", "%s ready to claim", ready),
+                    this.left + 8, footer + 4, 0xFF55FF55);
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
